Each result row carries its remaining warehouse-in quantity only as raw text, so any screen that wants to know whether a row can still be received must parse it on its own. That breaks on separators such as "1,200" and on blank or missing values. The row should answer that question itself, safely.

The row object keeps every value as a String, and possibleWrQt is no exception. The setter stores whatever text arrives, and the getter returns it unchanged, which is right for display because the data adapter passes it straight to setText. The trouble starts when code needs the value as a quantity. The obvious question for this screen is whether anything is left to warehouse. A caller would reach for Double.parseDouble(getPossibleWrQt()), but that throws on "1,200", throws on an empty string, and throws a NullPointerException on a row built with the no-argument constructor, such as the title row the fragment adds.

I want the row to answer that question itself. I will leave the field and both of its accessors untouched, because the adapter and the JSON mapping depend on the text as it is. Turning the field into a number would break setText and the way rows are filled. I also avoid adding another set or get pair, since the mapping that fills rows probably works by accessor names. A single boolean query named hasPossibleWrQt fits better. It strips commas, trims the text, parses it, and reports true only when the result is strictly greater than zero.

Here is how the edge cases come out. A null value gives false. Text that is empty or only spaces gives false. Text that does not parse falls into the NumberFormatException catch and gives false. Negative numbers and zero give false. "NaN" parses, but it is not greater than zero, so it also gives false. Some examples: "1,200" gives true, where the naive parse throws today. "0" gives false. "" gives false where the naive parse throws. "abc" gives false. A test should cover exactly these inputs, plus a freshly constructed row, and should confirm that getPossibleWrQt still returns "1,200" verbatim.

The class comment says no field is checked or converted. That stays true for storage, but it should also mention the new numeric reading so the statement is not misleading. Nothing else in the class changes. The constructor, the field order, and every existing accessor behave as before.

@@ -3,7 +3,8 @@
  * including dates and quantities. The data adapter reads nine of the twenty fields to fill its
  * columns: woCd, docCd, docDt, itemCd, itemNm, aleadyWrQt, targetWrQt, wrQt and possibleWrQt. The
  * others are only stored and exposed through getters and setters. No field is checked or
- * converted, so whatever text is set is exactly what the list shows.
+ * converted when set, so whatever text is set is exactly what the list shows. Only
+ * hasPossibleWrQt reads possibleWrQt as a number, to tell whether any quantity is left.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.workperformancewarehousein;
 
@@ -163,6 +164,25 @@
 		this.possibleWrQt = possibleWrQt;
 	}
 
+	/**
+	 * Tells whether possibleWrQt holds a quantity greater than zero. Commas are ignored; null,
+	 * blank or non-numeric text counts as nothing left.
+	 */
+	public boolean hasPossibleWrQt() {
+		if (possibleWrQt == null) {
+			return false;
+		}
+		String text = possibleWrQt.replace(",", "").trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getMovebaselocCd() {
 		return movebaselocCd;
 	}
